Binding a product row in the list does more and less than it should. Every row assembles its share link as it is drawn, so the list cannot show products unless a user's shop code is at hand, though only the share buttons need it. For users of rating "1", the gold-card and savings texts are left as the row last held them, so a reused row can show another rating's figures. Rows should draw without the shop code, share links should use the code current at the tap, and earnings should never be left over. Please also separate price, square price, earnings and sharing in the code.

The bind hook does five jobs in one run: basic texts, price layout, square price, earnings and share buttons. They share nothing except the holder, the bean and, for the listeners, the index, yet they sit in one body where a gap in one is hard to notice among the others. Two such gaps are there now, and both come from the same habit of not asking which part of the row owns which data and which views.

The first is the share link. Near the top of the bind, before any view is filled, shareUrl is concatenated from ShopApiHttp, the ShopCode of getUser_2() and the product code. The only readers of that string are the two share listeners at the bottom. If getUser_2() returns null, the bind throws a NullPointerException before the sold count, image or name is set, so a product list that needs nothing from the user except for sharing cannot be drawn at all.

The second is the earnings text. Three views make up that area: the level text, the gold-card text and the savings text. With no basic bean, all three are blanked. Rating "2" writes all three, and so do both paths for any other rating. Rating "1" writes only the level text. Whatever the other two views held before, either from an earlier bind or from the layout itself, stays on screen.

A concrete case shows it. Suppose a row is first bound while UserRatingId is "3", the product has no sPrice, and getUrp_3_money() gives 1.5. The savings view reads "立省¥1.5". The basic bean is then replaced by one with rating "1", and the row is bound to a product whose getUrp_1() is 5 and getUrp_2() is 3. The level view becomes "收益：金牌5%、  卓越3%、", while the savings view still reads "立省¥1.5", a figure from another product and another rating. With the new code the level text is the same and the savings view is empty.

For the earnings I blank all three views first and let each rating write only what it shows. The narrower alternative is to add the two missing blank calls to the rating "1" branch. That would cure today's case but keep the arrangement that produced it, in which each branch has to remember every view that the others use. With the blanking up front, a later rating cannot forget, and the separate branch for a missing basic bean has no work left, because the blanks are already in place when the ratings are skipped.

The cost is that the level view is set twice on a bind that has a basic bean, and the savings view twice when there is a savings figure. Both calls happen in the same bind, before the row is drawn again, so no flicker should be visible. Collecting the texts in local strings and writing them once at the end would avoid the second call, but it means recasting every branch, and I prefer to leave the wording of each rating exactly where it is. That includes the trailing "、" in the rating "1" text, which looks odd but is a display choice I have no reason to alter here.

For the link, I move its construction into the tap. A single method takes the bean and the platform, builds the URL and calls onClickShared, and both listeners go through it. With shop code "S1" and product code "P9" the result is still ShopApiHttp followed by "S1.html?productcode=P9", so what gets shared for an unchanged user is identical. The two listener bodies today differ only in SHARE_MEDIA.WEIXIN against SHARE_MEDIA.QQ, so the platform is the only thing the method needs besides the product.

Timing does change, and it should be stated. Today the product name, the alternate name and the URL are fixed at bind, while getImg() is already read at the tap because the listener captures the bean. Afterwards all of them are read at the tap. If the shop code changes while a row is on screen, the next share carries the current code, not the one from when the row was drawn. That is the better answer for a link meant to lead to the user's own shop. The row still shares its own product, since each listener captures the bean bound with it.

A tap while getUser_2() is null still fails, as the whole bind does today. I leave it that way on purpose. What the app should do then, perhaps asking the user to sign in, is a product decision that probably belongs outside an adapter, and quietly ignoring the tap would hide the condition. What matters here is that the failure is confined to the action that really needs the user.

With those two settled, splitting the bind follows naturally. The hook keeps the cast, the two basic texts and the image, then calls one private method each for price, square price, earnings and share buttons, in the order the sections have now. The price and square-price statements stay as they are and only gain a method around them. I considered separate binder classes, but each part is a short run of holder calls and needs no state of its own, so private methods are enough.

The outside surface stays the same. CommodityFragment creates the adapter with its activity, a list and the row layout, and nothing in this work touches that. The new methods are private, and the bind hook keeps its signature. The listeners still pass "0" and the index to setOnClick, so whatever the holder does with them is unaffected.

The comments need care because several describe the old arrangement. The file's opening description says the shop link is built from the user's shop code, and it should now say when. The remark that the link is built on every bind becomes false, so it moves to the share method and explains the tap instead. The note about recycled rows belongs beside the blanking at the head of the earnings method, where it covers every rating and not only a missing bean.

Tests should pin both behaviours. One binds the same holder under rating "3" without sPrice and then under rating "1", and expects the level text to be the rating "1" wording with the gold-card and savings views empty. Another binds with no user present and expects the name and price to be filled. A third changes the shop code between bind and tap and expects the new code in the shared link. Checking ratings "2" and "3", the latter with and without sPrice, guards the texts that must not move.

@@ -3,7 +3,8 @@
  * CustomizationBaseAdaper. It fills the sold count, image and name. It also lays out the price and
  * price label according to MarketVersion, and shows the optional sPrice. Earnings text depends on
  * the rating id in the global JpApplication.mBasicBean. WeChat and QQ buttons share the product's
- * name, image, alternate name and a shop link built from the user's shop code.
+ * name, image, alternate name and a shop link, which is built from the user's shop code only when
+ * a button is tapped.
  */
 package com.pellemex.adapter;
 
@@ -36,16 +37,18 @@
         // Reads the row from mListData by index and ignores itemData. Every item in the list must
         // be a MyCommodityBean.DataBean, or this cast throws.
         MyCommodityBean.DataBean dataBean = (MyCommodityBean.DataBean) mListData.get(index);
-        String name = dataBean.getProductName();
-        String otherName = dataBean.getProductOtherName();
-        // Built on every bind, which needs getUser_2() to be non-null. With shop code "S1" and
-        // product code "P9", it yields ShopApiHttp + "S1.html?productcode=P9".
-        String shareUrl =JpApplication.ShopApiHttp+ JpApplication.getInstance().getUser_2().ShopCode+".html?productcode="+dataBean.getProductCode();
 
         holder.setTextView(R.id.commdodity_number,"已售"+dataBean.getSaleCount()+"件");
         holder.setImageByImageLoader(R.id.commdodity_iv,dataBean.getImg());
         holder.setTextView(R.id.commdodity_name,""+dataBean.getProductName());
 
+        bindPrice(holder, dataBean);
+        bindSquarePrice(holder, dataBean);
+        bindEarnings(holder, dataBean);
+        bindShareButtons(holder, dataBean, index);
+    }
+
+    private void bindPrice(BaseViewHolder holder, MyCommodityBean.DataBean dataBean) {
         // When MarketVersion is 1, the price moves to txt_price1, the main price text is blanked
         // and the label appears beside it. For any other value, the price stays in
         // commdodity_price and the label appears in img_text_icon only if it is not empty.
@@ -68,6 +71,9 @@
                 holder.isVisiable(R.id.img_text_icon,View.VISIBLE);
             }
         }
+    }
+
+    private void bindSquarePrice(BaseViewHolder holder, MyCommodityBean.DataBean dataBean) {
         // Both square-price views are shown or hidden together. When sPrice is empty or null,
         // neither appears.
         if(TextUtils.isEmpty(dataBean.sPrice)){
@@ -78,50 +84,57 @@
             holder.isVisiable(R.id.img_square_price,View.VISIBLE);
             holder.setTextView(R.id.tv_square_price,"¥"+dataBean.sPrice);
         }
+    }
 
+    private void bindEarnings(BaseViewHolder holder, MyCommodityBean.DataBean dataBean) {
+        // All three earnings fields are blanked first, so that a recycled row shows no stale
+        // figures and each rating below writes only the fields it uses. With no basic bean loaded,
+        // they stay blank.
+        holder.setTextView(R.id.adapter_item_commdodity_lelvel,"");
+        holder.setTextView(R.id.adapter_item_comment_gold_card,"");
+        holder.setTextView(R.id.adapter_item_commdodity_make_money,"");
 
-        // Rating "1" shows the urp_1 and urp_2 percentages. Rating "2" shows urp_2 only and blanks
-        // the other two fields. Any other rating shows urp_3 with urp_3_money savings, or, when
-        // sPrice is set, only lishengPrice as savings.
+        // Rating "1" shows the urp_1 and urp_2 percentages. Rating "2" shows urp_2 only. Any other
+        // rating shows urp_3 with urp_3_money savings, or, when sPrice is set, only lishengPrice
+        // as savings.
         if(JpApplication.mBasicBean !=null){
 
             if("1".equals(JpApplication.mBasicBean.UserRatingId)){
                 holder.setTextView(R.id.adapter_item_commdodity_lelvel,"收益：金牌"+dataBean.getUrp_1()+"%、  卓越"+dataBean.getUrp_2()+"%、");
             }else if("2".equals(JpApplication.mBasicBean.UserRatingId)){
 
-                holder.setTextView(R.id.adapter_item_comment_gold_card,"");
                 holder.setTextView(R.id.adapter_item_commdodity_lelvel,"收益：卓越"+dataBean.getUrp_2()+"%");
-                holder.setTextView(R.id.adapter_item_commdodity_make_money,"");
             }else {
-                holder.setTextView(R.id.adapter_item_comment_gold_card,"");
                 if(TextUtils.isEmpty(dataBean.sPrice)){
                     holder.setTextView(R.id.adapter_item_commdodity_lelvel,"收益："+dataBean.getUrp_3()+"%/");
                     holder.setTextView(R.id.adapter_item_commdodity_make_money,"立省¥"+dataBean.getUrp_3_money());
                 }else {
                     holder.setTextView(R.id.adapter_item_commdodity_lelvel,"立省¥"+dataBean.lishengPrice);
-                    holder.setTextView(R.id.adapter_item_commdodity_make_money,"");
                 }
 
             }
-        }else {
-            // With no basic bean loaded, all three earnings fields are blanked so that a recycled
-            // row shows no stale figures.
-            holder.setTextView(R.id.adapter_item_commdodity_lelvel,"");
-            holder.setTextView(R.id.adapter_item_comment_gold_card,"");
-            holder.setTextView(R.id.adapter_item_commdodity_make_money,"");
         }
+    }
 
-        // Each lambda captures this row's name, alternate name and URL. The share always uses the
-        // product that was bound when the listener was set.
+    private void bindShareButtons(BaseViewHolder holder, MyCommodityBean.DataBean dataBean, int index) {
+        // Each lambda captures this row's bean. The share always uses the product that was bound
+        // when the listener was set.
         holder.setOnClick(R.id.myproduct_weixin, (view, ptr) -> {
-            ShareUtils share = new ShareUtils();
-            share.onClickShared(mContext, name, dataBean.getImg(), otherName, shareUrl, SHARE_MEDIA.WEIXIN);
+            shareProduct(dataBean, SHARE_MEDIA.WEIXIN);
         },"0", index);
 
         holder.setOnClick(R.id.myproduct_qq, (view, ptr) -> {
-            ShareUtils share = new ShareUtils();
-            share.onClickShared(mContext, name, dataBean.getImg(), otherName, shareUrl, SHARE_MEDIA.QQ);
+            shareProduct(dataBean, SHARE_MEDIA.QQ);
         }, "0",index);
+    }
+
+    private void shareProduct(MyCommodityBean.DataBean dataBean, SHARE_MEDIA platform) {
+        // Built on the tap, so that drawing a row does not depend on the user and the link carries
+        // the current shop code. This needs getUser_2() to be non-null. With shop code "S1" and
+        // product code "P9", it yields ShopApiHttp + "S1.html?productcode=P9".
+        String shareUrl =JpApplication.ShopApiHttp+ JpApplication.getInstance().getUser_2().ShopCode+".html?productcode="+dataBean.getProductCode();
+        ShareUtils share = new ShareUtils();
+        share.onClickShared(mContext, dataBean.getProductName(), dataBean.getImg(), dataBean.getProductOtherName(), shareUrl, platform);
     }
 
 
